Once polling has started, the message bridge wakes its worker thread at every consume interval for as long as the page lives, even when no chat message has arrived. A message that comes in after a quiet spell still waits for the next tick. The worker should stay idle while nothing is queued, and the first message after a quiet spell should reach the page promptly. Bursts should still arrive batched, no more often than the configured interval, and a failed delivery should still be retried. A changed interval should also apply to a batch that is already waiting.

The flush of incoming messages is a fixed heartbeat today. Code 101 looks at `pendingMessages`, resolves `messagePollPromise` with the whole queue if there is anything in it, and then sends itself another 101 after `msgConsumeInterval`, whatever it found. The reschedule stands outside the emptiness check and outside the try block, so the loop never rests once `startPolling` has triggered it.

With the default of 500 ms that means about 120 wakeups a minute on a page where nobody is writing, and every one of them finds an empty list and goes back to sleep. A chat page is quiet most of the time, so nearly all of this work is wasted. The heartbeat also has a cost in the other direction: a message is delivered when the next tick happens to come round, not when it arrives.

The cause is that code 100 and code 101 know nothing of each other. Code 100 adds a JSON string and stops there, relying on a tick that is always on its way. If queueing a message is what asks for a flush, the tick has no reason to exist while the list is empty. Both codes already run on the one handler thread, so the connection needs no lock.

What has to survive is the batching. The interval limits how often the page is called, and a burst of thirty messages must not become thirty calls. So I can't simply flush inside code 100. I need to remember when the last flush happened and let the next one go out only once the interval has passed since then. `scheduleFlush` does that: it does nothing if the queue is empty or a 101 is already waiting, and otherwise sends 101 with whatever is left of the interval.

A simpler variant is to always wait a full interval after the first queued message. It also removes the idle ticks, but it makes a lone message slower on average than the heartbeat does, since the heartbeat makes it wait about half an interval. Measuring from the last flush gives the lone message no wait at all and keeps the spacing for bursts, at the price of one long field.

Take an interval of 500, a last delivery at uptime 4000 and present ticks falling at 10000 and 10500. A message queued at 10120 goes out at 10500 under the present lines, 380 ms later. With the new lines 6120 ms have elapsed, so the remaining delay is `Math.max(0, 500 - 6120)`, which is 0, and the message goes out at once.

Now let a second message be queued at 10200. At present it shares the 10500 batch with the first. With the new lines the last flush is at 10120, 80 ms have elapsed, and the flush is set 420 ms ahead, for 10620. That one message arrives a little later than it does now, and the page gets two calls where it got one. I accept that: neither message waits longer than the interval, and anything else that comes in before 10620 joins the second batch.

The clock should be `SystemClock.uptimeMillis()`, because that is the time base the handler uses for its own delays. Wall clock time can jump when the user or the network corrects it, and a jump backwards would hold a batch for far too long. Before any flush has happened there is no time to measure from, so the field starts at -1 and `scheduleFlush` treats that as no wait. Starting at 0 would mean measuring from boot, which is wrong for a long interval on a freshly started device.

Failure needs care, because the permanent loop doubles as the retry today. If the resolve throws, the clear is skipped and the next tick tries again with the same messages. Without the loop those messages would sit there until another one arrived. So `flushPendingMessages` ends by calling `scheduleFlush`: after a successful delivery the queue is empty and nothing is scheduled, while after an exception the messages are still there and a retry is set. I record the time before the attempt, so the retry comes an interval later and can't spin.

One present behaviour looks odd but I keep it: when `messagePollPromise` is null at the time of a flush, the queue is cleared without a delivery. Holding messages for a callback that may come later is a separate decision about what the page should see, and mixing it in here would blur the change.

The interval setting also needs attention. At present a new value is only read when the next tick is rescheduled, so a waiting tick keeps its old time. Suppose the interval is 5000, the last flush was at 20000, and a message queued at 21000 is waiting for 25000. If the page asks for 500 at 21500, it should not have to sit out the old delay. Removing the waiting 101 and scheduling again gives 500 minus 1500, so the batch leaves immediately. A longer interval likewise moves a waiting batch back.

That re-timing has to happen on the handler thread, otherwise checking for a waiting 101 and replacing it could race a flush in progress. I put both the assignment and the re-timing into one posted runnable, so the interval is only ever touched there after construction. The check that only positive numbers count stays where it is. `startPolling` can keep its runnable: it removes any waiting 101 and sends one immediately, so replacing the callback still hands over what is queued right away, and with an empty queue that single 101 now simply ends. Only the remark about a second loop needs rewording.

`HermesPlugin` passes the page's calls on to `startPolling`, `configureListening` and `dispose`, and none of those signatures change. The payload is still an array of JSON strings. What the page can notice is timing: the first message after a pause comes sooner, and batches are no longer aligned to a steady beat. I don't expect the page to depend on that alignment, but that is probably worth a look in the scripts that use it.

A test with a controllable looper should pin down four things: no 101 is waiting after `startPolling` with an empty queue; a single message after a pause is delivered without advancing the clock, while two more straight after it arrive together once 500 ms have passed; a callback that throws once gets the same messages again an interval later; and shortening the interval while a batch waits brings that batch forward.

@@ -3,7 +3,8 @@
  * progress go to callback promises the page registers, while query and send calls settle the
  * promise passed with each call. A dedicated HandlerThread orders the work through three message
  * codes: 100 queues an incoming message as a JSON string, 101 flushes the queue to the polling
- * callback and reschedules itself, and 102 reports a send state. The SDK listener filters by
+ * callback, and 102 reports a send state. A flush is scheduled only while messages are waiting,
+ * so the thread stays idle when the chat is quiet. The SDK listener filters by
  * sender and by the session list set in configureListening before it posts code 100. Incoming
  * messages are queued only after startPolling registers its callback, and dispose unregisters the
  * listener and stops the thread.
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -54,14 +56,20 @@
 public class HermesMessageBridge implements Handler.Callback {
     /**
      * Long-lived callback set by startPolling. While it is null the listener drops incoming
-     * messages, and each 101 tick resolves it with the batched queue.
+     * messages, and each 101 flush resolves it with the batched queue.
      */
     private DoricPromise messagePollPromise;
     /**
-     * Milliseconds between 101 flush ticks. It stays 500 until configureListening supplies a
-     * positive value, and it is read each time a tick is rescheduled.
+     * Shortest time in milliseconds from one flush to the next scheduled one. It stays 500 until
+     * configureListening supplies a positive value, and after construction it is only touched on
+     * the handler thread.
      */
     private long msgConsumeInterval;
+    /**
+     * SystemClock.uptimeMillis() of the last flush that found messages, or -1 before the first
+     * one. It is only touched on the handler thread.
+     */
+    private long lastFlushTime = -1;
     /**
      * Callback set by listenProgress that receives message-plus-progress objects during sends;
      * progress is not reported while it is null.
@@ -91,8 +99,8 @@
     private DoricPromise statePromise;
 
     /**
-     * Starts the worker thread and registers the SDK listener at once; the polling loop does not
-     * start until startPolling is called.
+     * Starts the worker thread and registers the SDK listener at once; no message is queued or
+     * flushed until startPolling is called.
      */
     public HermesMessageBridge(DoricContext doricContext) {
         AppMethodBeat.i(47474);
@@ -162,8 +170,67 @@
     private final DoricContext context;
 
     /**
+     * Makes sure a 101 flush is on its way while messages are waiting. The flush runs at once when
+     * the last one is at least msgConsumeInterval ago, otherwise after the rest of that interval,
+     * so a burst is still delivered in batches. Must be called on the handler thread.
+     */
+    private void scheduleFlush() {
+        if (CollectionUtils.isEmpty(this.pendingMessages) || this.handler.hasMessages(101)) {
+            return;
+        }
+        long delay = 0;
+        if (this.lastFlushTime >= 0) {
+            // The handler measures its delays with the same clock.
+            long elapsed = SystemClock.uptimeMillis() - this.lastFlushTime;
+            delay = Math.max(0, this.msgConsumeInterval - elapsed);
+        }
+        this.handler.sendEmptyMessageDelayed(101, delay);
+    }
+
+    /**
+     * Hands the whole queue to the polling callback as one array. An empty queue skips the
+     * resolve, so the page is called only when there is something new. Must be called on the
+     * handler thread.
+     */
+    private void flushPendingMessages() {
+        if (CollectionUtils.isEmpty(this.pendingMessages)) {
+            return;
+        }
+        // Taken before the attempt, so a failed delivery is retried only after a full interval.
+        this.lastFlushTime = SystemClock.uptimeMillis();
+        try {
+            JSONArray jSONArray = new JSONArray(this.pendingMessages);
+            if (this.messagePollPromise != null) {
+                this.messagePollPromise.resolve(new JavaValue(jSONArray));
+            }
+            // Clearing right after the resolve can't lose a message, because code 100 runs on
+            // this same thread and can't add one in between.
+            this.pendingMessages.clear();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // After an exception the messages are still queued and need another flush; after a
+        // delivery the queue is empty and this does nothing.
+        scheduleFlush();
+    }
+
+    /**
+     * Stores a new flush interval and re-times a flush that is already waiting. Posted to the
+     * handler thread so that it can't race a flush in progress.
+     */
+    private void applyConsumeInterval(final long interval) {
+        this.handler.post(() -> {
+            this.msgConsumeInterval = interval;
+            if (this.handler.hasMessages(101)) {
+                this.handler.removeMessages(101);
+                scheduleFlush();
+            }
+        });
+    }
+
+    /**
      * Runs on the handler thread for codes posted by the listener, by sendMessage, by startPolling
-     * and by its own rescheduling, and always returns true to mark the message handled.
+     * and by scheduleFlush, and always returns true to mark the message handled.
      */
     public boolean handleMessage(Message message) {
         AppMethodBeat.i(47437);
@@ -175,6 +242,7 @@
                         // fastjson turns each message into a string here, so the page later
                         // receives an array of JSON strings rather than nested objects.
                         this.pendingMessages.add(JSON.toJSONString(iMessage));
+                        scheduleFlush();
                     }
                     break;
                 } catch (Exception e) {
@@ -182,27 +250,7 @@
                     break;
                 }
             case 101:
-                try {
-                    // An empty queue skips the resolve, so the page is called only when there is
-                    // something new.
-                    if (!CollectionUtils.isEmpty(this.pendingMessages)) {
-                        JSONArray jSONArray = new JSONArray(this.pendingMessages);
-                        if (this.messagePollPromise != null) {
-                            this.messagePollPromise.resolve(new JavaValue(jSONArray));
-                        }
-                        // Clearing right after the resolve can't lose a message, because code 100
-                        // runs on this same thread and can't add one in between.
-                        this.pendingMessages.clear();
-                    }
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-                // Rescheduled every time, even after an exception, so the loop keeps running until
-                // dispose removes pending messages and quits the looper. With the default 500 ms
-                // the queue is flushed about twice a second.
-                Message obtain = Message.obtain();
-                obtain.what = 101;
-                this.handler.sendMessageDelayed(obtain, this.msgConsumeInterval);
+                flushPendingMessages();
                 break;
             case 102:
                 Object obj = message.obj;
@@ -334,9 +382,10 @@
         // polling is not started, but the call still resolves.
         this.messagePollPromise = PromiseFactory.createPromiseFromArgument(getContext(), args, "funcId");
         if (this.messagePollPromise != null) {
-            // Done on the handler thread so that removing and re-sending 101 can't race a tick in
-            // progress; calling startPolling again replaces the callback without starting a second
-            // loop.
+            // Done on the handler thread so that removing and re-sending 101 can't race a flush in
+            // progress. Calling startPolling again replaces the callback and flushes what is
+            // queued without waiting; with an empty queue this 101 does nothing, and the next
+            // incoming message schedules the flush.
             this.handler.post(() -> {
                 this.handler.removeMessages(101);
                 Message.obtain(this.handler, 101).sendToTarget();
@@ -561,9 +610,9 @@
         }
         JSValue intervalValue = args.getProperty("msgConsumeInterval");
         // Only positive numbers are accepted, so 0 or a negative value keeps the current interval.
-        // A new value takes effect when the next tick is rescheduled.
+        // A new value also applies to a batch that is already waiting to be flushed.
         if (intervalValue.isNumber() && (interval = intervalValue.asNumber().toLong()) > 0) {
-            this.msgConsumeInterval = interval;
+            applyConsumeInterval(interval);
         }
         doricPromise.resolve();
         AppMethodBeat.o(47719);
